When a call record is logged, its one-line text leaves out the driver's name, user id and phone. Those are exactly the fields needed to tell which driver a bad record belongs to. A record that arrives with key fields absent also gives no early warning. Converting it later fails with a bare NullPointerException that does not say which key was missing. The logged text should cover the driver fields. The record should also be able to report which of the keys that conversion depends on are absent, so the gap can be logged before the conversion fails.

toString appends nearly every field in a fixed order, and the class comment presents it as a one-line text for logging. Three fields never appear: driverName, driverUserId and driverPhone. The lines between serviceHistory and delYn append promotionFee, createdAt, isReservation, customerFiles, productList, payments and totalTime, but none of the driver fields. A logged record therefore shows where the car was and what the call cost, but not who was driving.

The second gap concerns how the program uses this record. The converter into the other call model calls getCreatedAt().toDate(), getUpdatedAt().toDate(), getDepartureLocation().getLatitude() and getArrivalLocation().getLatitude(). It also calls getFee().intValue() and getProductList().get(0), and it does none of this behind a null check. Every field is null when its key is absent, and the field comments already warn about unboxing fee and about list fields staying null. A record missing any one of those keys fails with a NullPointerException whose stack trace names a getter call but not the key. productList brings an extra case: present but empty, it fails with an index error instead.

For the first gap I append the three driver fields in toString, close to their declaration order. driverName goes before promotionFee, driverUserId after it, and driverPhone after totalTime. Like the other String fields they are wrapped in single quotes. Nothing else in the output moves: the leading FirebaseCallInfo{ text, every existing label and the closing brace stay as they are, so existing log searches keep matching.

For the second gap I add a method named missingKeys. It returns a List<String> of the serialized key names for the fields that conversion depends on, in a fixed order: createdAt, updatedAt, departureLocation, arrivalLocation, fee, productList. Each key appears only when its field is null. productList is also reported when it is present but empty, because its first element is read. I report the key names rather than the Java names because the keys are what someone compares against the stored document. For these six fields the two happen to match.

I deliberately avoid a get prefix. The Timestamp fields suggest this class probably goes through the Firestore object mapper, which treats public getters as properties. A getMissingKeys method would probably be written out as a new missingKeys field whenever a record is saved, and that would change the stored format. The private static helper that does the null check is invisible to the mapper. I also keep the check separate from toString. Putting it inside toString would change the logged text and mix a judgement about the record into a plain dump. The method changes no field and throws nothing, so calling it is always safe, even on an empty record. It needs java.util.ArrayList, so I add that import. I also extend the class comment, which currently says only that toString builds a one-line text of the fields.

Take a record decoded from a document with driverName D1, no createdAt key, no fee key and an empty productList. Today toString prints createdAt='null', fee='null' and productList=[], and D1 appears nowhere. Conversion then dies on getCreatedAt().toDate(). With the new lines, toString also contains driverName='D1', driverUserId='null' and driverPhone='null'. missingKeys() returns [createdAt, fee, productList], which the caller can log before deciding whether to convert.

For a complete record with all six fields set and at least one product, missingKeys() returns an empty list. toString is unchanged apart from the three driver entries.

A test should pin down several things. Each of the six keys should be reported alone when only that field is null. An empty productList should be reported. A fully populated record should give an empty list. The order of the result should follow the fixed check order. On toString, the test should check that the driver values appear with their labels and that the text still starts with FirebaseCallInfo{. The converter itself stays as it is; using the new method to log before converting is a separate step for its callers.

@@ -4,13 +4,15 @@
  * its key is absent. Several fields are Firebase Timestamp values, and several collections are
  * typed List<Object>, which leaves their element types to whatever the decoder produces. Four
  * Boolean fields each have two accessor pairs that read and write the same field. toString builds
- * a one-line text of the fields for logging.
+ * a one-line text of every field for logging, and missingKeys names the keys that conversion of
+ * the record depends on when they are absent, so the gap can be logged before it fails.
  */
 package app.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.firebase.Timestamp;
@@ -758,6 +760,32 @@
 
     public void setWashReservationTime(Timestamp washReservationTime) {
         this.washReservationTime = washReservationTime;
+    }
+
+    /**
+     * Lists the serialized keys of the fields that conversion of this record dereferences or
+     * unboxes without a check, for each such field that is null here, in a fixed order.
+     * productList is also listed when it is present but empty, since its first element is read.
+     * The result is empty when all of them are set. The name carries no get prefix so that object
+     * mappers do not treat it as a stored property.
+     */
+    public List<String> missingKeys() {
+        final List<String> missing = new ArrayList<>();
+        addIfNull(missing, "createdAt", createdAt);
+        addIfNull(missing, "updatedAt", updatedAt);
+        addIfNull(missing, "departureLocation", departureLocation);
+        addIfNull(missing, "arrivalLocation", arrivalLocation);
+        addIfNull(missing, "fee", fee);
+        if (productList == null || productList.isEmpty()) {
+            missing.add("productList");
+        }
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
     }
 
     @Override
@@ -810,13 +838,16 @@
         sb.append(", accidentFiles=").append(accidentFiles);
         sb.append(", departureName='").append(departureName).append('\'');
         sb.append(", serviceHistory=").append(serviceHistory);
+        sb.append(", driverName='").append(driverName).append('\'');
         sb.append(", promotionFee=").append(promotionFee);
+        sb.append(", driverUserId='").append(driverUserId).append('\'');
         sb.append(", createdAt='").append(createdAt).append('\'');
         sb.append(", isReservation=").append(isReservation);
         sb.append(", customerFiles=").append(customerFiles);
         sb.append(", productList=").append(productList);
         sb.append(", payments=").append(payments);
         sb.append(", totalTime=").append(totalTime);
+        sb.append(", driverPhone='").append(driverPhone).append('\'');
         sb.append(", delYn=").append(delYn);
         sb.append(", message='").append(message).append('\'');
         sb.append('}');
